The store description tests spell out the same check twice: that a store's optimizations are all dictionary ones and cover the expected fields. The build test also takes the first optimization before checking how many there are, so a store with none ends in an iterator error rather than a readable failure. State the check once, name the store when an optimization type is wrong, and keep every expectation.

Both tests ask the same question of a store: which fields are dictionarized, and is every optimization description a dictionary one? testBuild answers it by taking the first description from the iterator and asserting its field names and its type. testPostProcessors answers it with a loop that asserts the type of each description and gathers the names into a list. The two versions differ only in shape, and a change to how optimizations are described would have to be made in both.

The version in testBuild also has its steps in an awkward order. It calls iterator().next() first and asserts the size of 1 on the following line. If the builder stopped recording the dictionarized() call on desk, the collection would be empty and next() would throw NoSuchElementException, so the size assertion written for that situation would never run. With the size asserted first, the same fault reads as expected 1 but was 0, which points straight at the missing optimization.

I want one static helper, dictionarizedFields, that walks the descriptions of a store, asserts that each has the DICTIONARY type and returns the field names in the order they are met. The loop already in testPostProcessors is the right basis, because it copes with any number of descriptions, while the first-element form only works for one. I considered comparing the names as a set, but that would hide a field dictionarized twice, and the post-processor test relies on desk appearing only once. A list keeps both order and repeats. Since the helper serves two tests, I also pass the store name as the assertion message, so a wrong type says which store it was found in.

The helper cannot replace the size check. Two descriptions, one on desk and one with no fields, would still give a list holding only desk, so testBuild has to keep asserting that there is exactly one. With that assertion in front, the list returned for the trade store is simply the names of its single description, and comparing it with desk is as strict as before. For the post-processed trade store the gathered list is still compared with desk, book and product, exactly as the loop does it now. An empty store gives an empty list, which fails either comparison with a plain message.

Nothing in the expectations moves: the same types, the same names and the same count are asserted. The local variables optim and dictionarized are no longer needed in the test bodies, which leaves each test stating its expected fields directly under the comment that explains them. The helper uses only ArrayList, List, assertEquals, IStoreDescription and IOptimizationDescription, which these lines already rely on, so no import changes. The tests are themselves the check here, and no further case is needed to pin the helper down.

@@ -62,6 +62,20 @@
 				.build();
 	}
 
+	/**
+	 * Names of the dictionarized fields of a store, in the order of its optimization descriptions.
+	 * Repeated names are kept, so that a field dictionarized twice is seen. Fails if the store has
+	 * an optimization of another type.
+	 */
+	protected static List<String> dictionarizedFields(final IStoreDescription store) {
+		final List<String> names = new ArrayList<>();
+		for (IOptimizationDescription optim : store.getOptimizationDescriptions()) {
+			assertEquals(store.getName(), IOptimizationDescription.Optimization.DICTIONARY, optim.getType());
+			names.addAll(optim.getFieldsNames());
+		}
+		return names;
+	}
+
 	@Test
 	public void testBuild() {
 		final IStoreDescription store = trades();
@@ -83,10 +97,8 @@
 		assertEquals(Arrays.asList("id"), store.getPartitioning().getPartitioningFields());
 		// The dictionarized() call on desk is the only optimization declared, which is why exactly
 		// one description is expected.
-		final IOptimizationDescription optim = store.getOptimizationDescriptions().iterator().next();
 		assertEquals(1, store.getOptimizationDescriptions().size());
-		assertEquals(Arrays.asList("desk"), optim.getFieldsNames());
-		assertEquals(IOptimizationDescription.Optimization.DICTIONARY, optim.getType());
+		assertEquals(Arrays.asList("desk"), dictionarizedFields(store));
 
 		try {
 			// The duplicate name is refused as soon as the second field is added, before build is
@@ -125,14 +137,9 @@
 
 		// Non key strings without a single field optimization get dictionarized
 		final IStoreDescription trade = new DictionarizeStringsPostProcessor().process(schema).getStoreDescriptions().iterator().next();
-		final List<String> dictionarized = new ArrayList<>();
-		for (IOptimizationDescription optim : trade.getOptimizationDescriptions()) {
-			assertEquals(IOptimizationDescription.Optimization.DICTIONARY, optim.getType());
-			dictionarized.addAll(optim.getFieldsNames());
-		}
 		// desk was already dictionarized and appears only once; the int key id and the double
 		// price are left out.
-		assertEquals(Arrays.asList("desk", "book", "product"), dictionarized);
+		assertEquals(Arrays.asList("desk", "book", "product"), dictionarizedFields(trade));
 		// Dictionarizing must keep the modulo partitioning on id.
 		assertEquals(trades().getPartitioning().getPartitioningFields(), trade.getPartitioning().getPartitioningFields());
 
